The exercise search only reloads the list 500 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays up over the results. Pressing that key should apply the search at once and put the keyboard away, so users who type and confirm don't have to wait and then close the keyboard themselves.

Today the search field's only hook is the text-change action set up through ViewHelpers.addTextChangeAction. Each keystroke calls handler.removeCallbacksAndMessages(null), dims the list to 0.5 alpha, and posts a runnable 500 ms later. That runnable calls showGroup(muscleGroup) and restores the alpha. Nothing listens for the editor action, so a confirming key press does nothing except, probably, whatever the input's XML default does. Say a user types "press" and taps the search key 200 ms later. The list stays dimmed for another 300 ms before the reload, and the keyboard stays open. In this code the keyboard is hidden only when the scroll offset passes 500, or when search is closed.

I want to give the field an explicit search action and handle it on the field itself with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The handler does what the debounced runnable does: it cancels anything pending on the search handler, calls showGroup(muscleGroup), resets the alpha to 1, and then calls setKeyboardVisible(false). Clearing the handler first matters. Otherwise the delayed runnable would still fire after the immediate reload and rebuild the exercise adapter a second time. I also looked at shortening the debounce or posting the existing runnable with zero delay. Both change the behaviour while typing, which should stay as it is, so I keep the action separate.

The listener accepts either IME_ACTION_SEARCH or a hardware or soft enter key event, because some keyboards report enter with a null or unspecified action id. For enter, only ACTION_DOWN triggers the reload. The matching ACTION_UP is consumed with true so it can't fall through and insert a newline. Any other action id returns false, so default handling stays untouched. Since showGroup(muscleGroup) is the same call the debounce makes, the edge cases work as they do today. From the group list with no group open, the action enters the exercise list with a null group. Inside a group or the unassigned view, it reloads that list with the current text and filter selection. With empty text it simply reloads the list with no search text applied, still limited by the current filter selection. One small overlap remains. If the user confirms within 100 ms of opening search, the keyboard-show post from setSearchVisible(true) sits on its own Handler and can't be cancelled, so the keyboard may pop back up. That is harmless and unlikely.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's typed parameter. No public API, callback or caller changes. Callers such as showWithDate and showPicker just get the new key behaviour.

A test should type a query and fire IME_ACTION_SEARCH before 500 ms. It should check that the adapter already holds the filtered exercises, that the list alpha is 1, and that advancing the clock past 500 ms does not rebuild the adapter again. A second case should send an ENTER key-up alone and check that it is consumed without a reload.

@@ -17,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -241,6 +243,26 @@
                 showGroup(muscleGroup);
                 list.setAlpha(1f);
             }, 500);
+        });
+
+        // The keyboard's search or enter key applies the search at once instead of waiting for
+        // the debounce, and hides the keyboard so it does not cover the results. The pending
+        // debounced reload is cancelled first so the list is not rebuilt twice.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down of enter reloads; the matching key-up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            showGroup(muscleGroup);
+            list.setAlpha(1f);
+            setKeyboardVisible(false);
+            return true;
         });
 
         // Search toggle button
